The code that reads, writes and sizes this message is hard to check against its wire layout. Field numbers and tags appear as bare literals in three methods, and nothing ties a tag to its field. The parse loop also hides where it ends: a break leaves the switch only to reach a return below it, and the last repeated element is read by a separate copy of the loop body. Make the layout and the loop's exits readable from the code itself. Parsing results, bytes written and reported sizes must stay exactly as they are.

The message has three fields, and the code that handles them has to agree on how each one is labelled on the wire. Right now that agreement is held together by digits. mergeFrom switches on 0, 10, 16 and 24, while writeTo and computeSerializedSize pass 1, 2 and 3. The parse side speaks in tags and the write side in field numbers, and only a comment above the switch explains how one turns into the other.

That comment is accurate, since a tag is the field number times eight plus the wire type, but nothing enforces it. Somebody adding a field has to work out the tag by hand, put it in the switch, and repeat the field number in two more methods. A slip in any of them compiles without complaint, and it shows up only as a value that fails to survive a round trip or a size that disagrees with the bytes.

So I want the field numbers stated once, with the tags derived from them. Private constants for the three field numbers, the two wire types in use and the resulting tags do that. Case labels need compile-time constants, and a shift and an or over static final ints initialised from literals qualify, so the switch can use the derived values directly without any change in how it is built.

The arithmetic is easy to confirm. Field 1 shifted left by three is 8, and the length-delimited wire type 2 makes it 10. Field 2 gives 16 and field 3 gives 24, both with the varint wire type 0. Those are exactly the labels in the switch today, so every tag keeps landing in the branch it reaches now. The end marker stays 0, and I name it as well so the first case explains itself.

I could name only the tags and leave the literals in writeTo and computeSerializedSize, but that would fix half of the problem, because the link between the two sides is what is missing. I also considered a library call to build the tags. A method call cannot serve as a case label, though, so the constant expression is both simpler and the only form that fits a switch.

The control flow in mergeFrom is the other thing that slows a reader down. The branches that carry on use continue, and the ones that finish use break, which leaves the switch and falls onto a return placed at the bottom of an endless loop. The loop therefore looks as if it returns on every pass until one notices all the continues. Returning directly from the two finishing branches, and using break in its ordinary sense elsewhere, says the same thing plainly.

With that arrangement the statement after the switch has no purpose and goes away. The compiler is still satisfied: the loop condition is the literal true, and every break inside belongs to the switch, so the method cannot run off its end. The default branch keeps its test, returning when WireFormatNano.a gives false and otherwise going round for the next tag, just as it does today.

Reading the repeated parts has its own wrinkle. The while loop stops one short of the end, and the body is then written out again for the last element, because input.a() must run between elements but not after the last. I prefer a single loop over all the new slots that calls input.a() before every element except the first. The first one's tag has already been consumed, since it is the value being switched on.

Take two existing parts and a count of three from WireFormatNano.b. Today the new array has five slots, indexes 0 and 1 are copied, the while loop fills 2 and 3 with an input.a() call after each, and the trailing statements fill 4. With the single loop, index 2 is read straight away, and 3 and 4 are each read after one input.a() call. The sequence on the input is identical: read, advance, read, advance, read.

A shorter input exercises the exits. Suppose the tags arrive as 16, with a value of 5, and then 0. Today the first pass sets startTime to 5 and hits continue, and the second breaks out of the switch and returns this. Under the new form the first pass sets startTime to 5 and breaks back to the loop, and the second returns from the case itself. The object handed back is the same, with the same contents.

One corner deserves honesty. If the count were ever zero, the present code would run past the array when it reads the trailing element, whereas a plain loop would do nothing. The count is asked for just after a parts tag has been read, so it is probably always at least one, but that is the library's contract and worth confirming. I don't want to add a guard for a state that the tag itself appears to rule out.

In computeSerializedSize the last field is handled differently from the one before it: startTime adds to size, while endTime returns the sum early. Once both lines use named fields, that asymmetry is just noise, so endTime should accumulate too and let the final return do its job. A size of 12 before a non-zero endTime still comes out as 12 plus whatever the library reports for that field, and a zero endTime still contributes nothing.

Some comments have to move with the code. The explanation of how tags are formed belongs beside the constants, and the one above the switch should describe only what ends the loop. The worked example for the array mentions a step after the loop that will no longer exist, and it uses the name i for the count. I would rather call that count added and keep i for the index, so the example needs to say so too.

A test should pin the format rather than the structure. Serialising a message with two parts and both timestamps should give bytes whose tags are 10, 10, 16 and 24 in that order, with a length equal to the computed size. Parsing them back should restore every field, and merging the same bytes into that message again should leave four parts. A single-part message matters as well, because there the loop must make no input.a() call of its own.

@@ -15,6 +15,22 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class DocumentBatch extends MessageNano {
+    // Field numbers of this message. Parsing, writing and sizing all go by these.
+    private static final int PARTS_FIELD = 1;
+    private static final int START_TIME_FIELD = 2;
+    private static final int END_TIME_FIELD = 3;
+
+    // The protobuf wire types that the fields above use.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+
+    // A tag is the field number times eight plus the wire type. Tag 0 names no field and marks the
+    // end of the input.
+    private static final int END_TAG = 0;
+    private static final int PARTS_TAG = (PARTS_FIELD << 3) | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = (START_TIME_FIELD << 3) | VARINT;
+    private static final int END_TIME_TAG = (END_TIME_FIELD << 3) | VARINT;
+
     public long endTime = 0;
     public DocumentPart[] parts = DocumentPart.emptyArray();
     public long startTime = 0;
@@ -22,49 +38,45 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.a();
-            // Each case value is a protobuf tag, the field number times eight plus the wire type:
-            // 10 is field 1 length-delimited, and 16 and 24 are fields 2 and 3 as varints. Tag 0
-            // names no field and ends the loop. Any other tag goes to WireFormatNano.a, and the
-            // loop stops when that returns false.
+            // END_TAG ends the loop, and so does an unlisted tag for which WireFormatNano.a returns
+            // false. Every other case goes round again for the next tag.
             switch (tag) {
-                case 0:
-                    break;
-                case 10:
+                case END_TAG:
+                    return this;
+                case PARTS_TAG:
                     // New parts go after any already present, so a second merge adds to the array
-                    // instead of replacing it. Example: with 2 existing parts and i = 3, newArray
-                    // has 5 slots, indexes 0-1 are copied, the loop fills 2 and 3, and the step
-                    // after the loop fills 4.
-                    int i = WireFormatNano.b(input, 10);
+                    // instead of replacing it. Example: with 2 existing parts and added = 3,
+                    // newArray has 5 slots, indexes 0-1 are copied and the loop fills 2 to 4.
+                    int added = WireFormatNano.b(input, PARTS_TAG);
                     int length = this.parts == null ? 0 : this.parts.length;
-                    DocumentPart[] newArray = new DocumentPart[(i + length)];
+                    DocumentPart[] newArray = new DocumentPart[length + added];
                     if (length != 0) {
                         System.arraycopy(this.parts, 0, newArray, 0, length);
                     }
-                    // input.a() is called after every element except the last, which is read after
-                    // the loop; the outer loop's own input.a() call then handles what follows.
-                    while (length < newArray.length - 1) {
-                        newArray[length] = new DocumentPart();
-                        input.readMessage(newArray[length]);
-                        input.a();
-                        length++;
+                    // The first new element's tag is the one being switched on, so input.a() is
+                    // called only before the later elements. After the last element the outer
+                    // loop's own input.a() call handles what follows.
+                    for (int i = length; i < newArray.length; i++) {
+                        if (i > length) {
+                            input.a();
+                        }
+                        newArray[i] = new DocumentPart();
+                        input.readMessage(newArray[i]);
                     }
-                    newArray[length] = new DocumentPart();
-                    input.readMessage(newArray[length]);
                     this.parts = newArray;
-                    continue;
-                case 16:
+                    break;
+                case START_TIME_TAG:
                     this.startTime = input.j();
-                    continue;
-                case 24:
+                    break;
+                case END_TIME_TAG:
                     this.endTime = input.j();
-                    continue;
+                    break;
                 default:
                     if (!WireFormatNano.a(input, tag)) {
-                        break;
+                        return this;
                     }
-                    continue;
+                    break;
             }
-            return this;
         }
     }
 
@@ -113,15 +125,15 @@
         if (this.parts != null && this.parts.length > 0) {
             for (DocumentPart part : this.parts) {
                 if (part != null) {
-                    output.a(1, part);
+                    output.a(PARTS_FIELD, part);
                 }
             }
         }
         if (this.startTime != 0) {
-            output.a(2, this.startTime);
+            output.a(START_TIME_FIELD, this.startTime);
         }
         if (this.endTime != 0) {
-            output.a(3, this.endTime);
+            output.a(END_TIME_FIELD, this.endTime);
         }
         super.writeTo(output);
     }
@@ -131,15 +143,15 @@
         if (this.parts != null && this.parts.length > 0) {
             for (DocumentPart part : this.parts) {
                 if (part != null) {
-                    size += CodedOutputByteBufferNano.b(1, part);
+                    size += CodedOutputByteBufferNano.b(PARTS_FIELD, part);
                 }
             }
         }
         if (this.startTime != 0) {
-            size += CodedOutputByteBufferNano.e(2, this.startTime);
+            size += CodedOutputByteBufferNano.e(START_TIME_FIELD, this.startTime);
         }
         if (this.endTime != 0) {
-            return size + CodedOutputByteBufferNano.e(3, this.endTime);
+            size += CodedOutputByteBufferNano.e(END_TIME_FIELD, this.endTime);
         }
         return size;
     }
